After a consult's chat is opened from the history list and the user comes back, the list still shows the old status and grouping. Returning from a chat should bring the list up to date, since consults often change state there.

Today a row click that opens a chat goes through startChat, which opens the chat with startActivityForResult and request code 2000. When the chat closes, onActivityResult only calls super and logs "refresh:". The list therefore keeps the consults and adapter from the last load. A consult that was finished, paid or otherwise changed inside the chat keeps its old status text and sits under the wrong done or undone header. The only other reload path is the EventBus IntHolder event with value 100, which probably covers order cancellation alone.

The request code is already in place, so the natural fix is to act on it. When requestCode is 2000, onActivityResult calls loadMore. loadMore already does everything a reload needs: it shows the loading indicator, queries ConsultLoader with the current huid and teamHuid, and HistoryCallback installs a fresh HistoryAdapter. I do not check resultCode, because the chat activities probably do not set a result, and the list is stale whatever they return. Another option is to reload in onResume. That would also fire on first start, alongside the loads onCreate already triggers, and after returning from unrelated screens, so I prefer the targeted request code.

There are a few edge cases. A chat result can only arrive after a row was tapped. Rows exist only after a load, and a load only ran when huid or teamHuid was known, so loadMore here always has an id to query with. If the chat also posts the value 100 event, the list loads twice. Each load simply replaces the adapter, so the second one is harmless. The comment in startChat says returning does not refresh the list, which is no longer true, so it needs rewording. A test should open a chat with request code 2000, return, and check that ConsultLoader is queried again. It should also check that other request codes do not trigger a load.

For example, take a list with states [undone, done]. The user opens the first consult and it is completed in the chat. Today the list still shows an undone header above it. With the reload, both consults come back done, so the first row gets the done header and the second row gets none.

@@ -191,8 +191,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs; no request code is checked, and nothing is reloaded.
         Log.e("test", "refresh:");
+        // 2000 is the request code startChat uses. Whatever the chat returns, the consult may
+        // have been paid, finished or cancelled there, so the list is fetched again. Rows exist
+        // only after a load, so huid or teamHuid is already known at this point.
+        if (requestCode == 2000) {
+            loadMore();
+        }
     }
 
     @Subscribe
@@ -344,8 +349,8 @@
             intent.putExtra("trans", model);
             intent.putExtra("comeFrom", comeFrom);
             intent.setClass(RecordHistoryActivity.this, model.getTeam() != null ? TeamChattingActivity.class : PersonChattingActivity.class);
-            // Uses request code 2000. Since onActivityResult only logs, returning from the chat
-            // does not refresh this list.
+            // Uses request code 2000. onActivityResult reloads the list for this code, so
+            // state changes made in the chat show up when the user returns.
             startActivityForResult(intent, 2000);
         }
 
